The Huawei permission guide page stays on screen until the user taps it away. Callers that open it on top of the system settings screen have no way to let it dismiss itself after a while, so it can cover the real settings the user is meant to change. Callers should be able to ask for the guide to close on its own after a chosen delay. Launching it as today must behave exactly as before.

Today the guide is opened through the static `launch(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The activity then runs the finger animation until `onClick` calls `finish()`. Nothing bounds how long the page stays visible. It is an overlay-style explanation shown while the user is sent to system settings, so a caller that knows the user only needs a few seconds of guidance cannot express that. The only way out is a tap.

I want callers to be able to pass a delay in milliseconds. The activity reads the delay from its intent and schedules its own `finish()`. I keep `launch(Context)` with its current signature, because it is called directly by existing tests. It now delegates to a new `launch(Context, long)` with a delay of 0, and 0 or any negative value means no auto-close. The extra is only put on the intent when the delay is positive. A plain `launch` therefore produces the same intent as before. An activity built from an intent without the extra, as a Robolectric test would do, reads 0 and schedules nothing.

For the timer I reuse the activity's existing `handler` rather than adding a second Handler or a Timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending auto-close is dropped automatically when the page is destroyed early. I considered chaining the close onto the end of the finger animation instead. But the animation is a chain of listeners driven through `playNext`, and its total length is not something a caller should have to know. A wall-clock delay is simpler and predictable.

The scheduled runnable calls `finish()`, not `super.finish()`. That way the overridden `finish()` still records its `StatUtils.track` event, the same as a manual dismissal. One edge case matters. If the user taps just before the delay elapses, the activity is finishing but not yet destroyed, so the runnable could still fire and track a second time. The runnable therefore checks `isFinishing()` and `isDestroyed()` first. That mirrors the guard `startFingerAnimation` already uses.

Take two examples. Today `launch(app)` shows the page and it stays until tapped. After the change, `launch(app)` is the same: no extra is set, `getLongExtra` returns 0, and nothing is posted. `launch(app, 3000)` puts 3000 on the intent, and `onCreate` posts a finish 3000 ms after the animation starts. A test should pin down three things. First, advancing the main looper past the delay leaves the activity finishing. Second, `launch(app)` leaves it running. Third, destroying it before the delay does not trigger a second finish.

@@ -124,9 +124,23 @@
         }
     }
 
+    private static final String EXTRA_AUTO_FINISH_MILLIS = "extra_auto_finish_millis";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 打开引导页，并在指定时间后自动关闭
+     *
+     * @param autoFinishMillis 自动关闭的延迟毫秒数，小于等于0时不自动关闭
+     */
+    public static void launch(Context context, long autoFinishMillis) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (autoFinishMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_FINISH_MILLIS, autoFinishMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -187,6 +201,17 @@
         switch4.setChecked(false);
         switch4.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         startFingerAnimation();
+        long autoFinishMillis = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0);
+        if (autoFinishMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, autoFinishMillis);
+        }
     }
 
     @Override
